The driver journey tests mostly judge a journey by its newest point. A breakdown recorded twice, a lost resume, or places sent back out of order after an outage can pass unnoticed as long as the last point looks right, yet that trail is what the journey record is for. Every journey test should check the driver's own steps from start to end, with their places. Also cover several places passed during one outage after an earlier one, uploads continuing once a place without an address is behind the bus, and a second breakdown on the same journey.

The journey tests end by asking one question of the stored record: what is the status of its last point. In the breakdown test that is the check that lastStatus of the journey equals ENDED, and in the drop test it is the same question spelled out with points.size() - 1. Both are true of any record whose final element is right, whatever stands before it.

That is a weak hold on what a journey is. The record is a trail of points, each with a status and a location, and the interesting faults are in the middle of it. A breakdown confirmed once but written twice, a resume that overwrites the breakdown instead of following it, or a place that is sent again after a reconnect all leave the last element intact.

Take a resumed journey as an example. Suppose the store holds STARTED at Baner Gaon, BREAKDOWN at Sus Road twice, RESUMED at Pashan Circle and ENDED at Pashan Circle. The present closing wait for ENDED is satisfied, so the test finishes green. With the ordered steps compared as a whole, the expected list has four entries and the actual one has five, and the failure message prints both, which points straight at the duplicate.

So I want the tests to compare lists rather than single values. I write two small helpers next to lastStatus. driverSteps walks the points oldest first and gives strings such as "BREAKDOWN Sus Road" for everything that is not RUNNING. runningPlaces walks the same array and gives only the locations of the RUNNING points.

I split them because the two kinds of point have different causes. Started, broken down, resumed and ended follow from something the driver does on the screen, and a test knows exactly how many of those it performed. RUNNING points come from location uploads, whose number depends on timing. One combined list would tie every breakdown check to the upload pace; two lists let each test be strict about the part it controls. The split also means that a new kind of status would show up in driverSteps instead of being silently ignored.

Comparing only statuses would be simpler, but the place is half of what a point says. An end recorded at the starting place rather than where the bus stands would go through a status-only comparison. Joining status and place in one string keeps the expected values readable in the assertion and needs no new type. I do assume that the end point takes the device's current place; the existing check for Balewadi Phata on the end point supports that, though ending from the breakdown screen still has to be confirmed by running it.

The list checks come on top of what is there. The waits for ENDED stay, because the end point reaches the store asynchronously and reading the list too early would give a flaky failure. The direct status checks stay as well, since they give a quick, plain message when only the last step is wrong. In the first breakdown test the list is read after the journey details screen is up, exactly where the ENDED check already reads the record.

The offline case deserves the most care. Today one place is kept during one outage, and the check after reconnecting is that the newest point is Balewadi Phata with status RUNNING. With a single kept point there is no order to get wrong, and nothing shows that the point is forgotten by the phone once it has been sent.

I therefore take the same journey through a second outage after the first has been settled. The bus passes Balewadi Stadium and then Mhalunge Road without a network, and while it is offline the running places must still be just Balewadi Phata. After the reconnect they must be Balewadi Phata, Balewadi Stadium, Mhalunge Road. If the app sent the first point again, the list would hold Balewadi Phata twice; if it sent the newest kept point first, the last location would be Balewadi Stadium and the wait would time out. I continue the existing test rather than write a separate one because the first outage is precisely the history that makes a repeated send possible.

Timing matters there. The app appears to thin out points that follow each other closely, so I pause for 2500 milliseconds before each new place, the same pause the tests use elsewhere. Without it a missing second point could mean thinning rather than loss. I also wait for each place to appear on the screen before moving on, so that a fix is handled before the next one replaces it.

For the place without an address, the existing case ends with the end point at Balewadi Phata. I make it say outright that no RUNNING point was stored at all. It still leaves a question open: whether the service carries on after such a fix or has quietly stopped uploading, because the only later point comes from the driver's swipe. The new case drives on to Balewadi Stadium with the service still running and requires exactly that one running place, between the start at Baner Gaon and the end.

The second breakdown is worth its own case because the resume brings the driver back to the live journey screen, and everything there has to work again: the breakdown button, its confirmation and the move to the breakdown screen. I break down at Sus Road, resume at Pashan Circle, break down at Paud Phata and end from there. The expected trail has five steps, and a second BREAKDOWN that replaced the first would leave only four. It also covers ending from the breakdown screen on a journey that was once resumed.

Nothing outside these tests has to change, apart from two imports for building and writing the lists. startJourney is also used by the driver records test, which starts a pickup on the Kothrud route through it, so I leave its signature and waits alone. If any of the stricter lists fails at first run, I would look at the app's behaviour before relaxing the expectation, since a repeated or reordered point is what these checks exist to find.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A driver's journeys: driver home, the route list, swipe to start, the live journey screen, a breakdown, the end. */
@@ -98,6 +100,10 @@
         BusTesting.confirmDialog();
         assertTrue(AppRunner.waitFor(() -> here(a) == R.id.journeyDetailsFragment, 5000));
         assertEquals("ENDED", lastStatus(journeys.get(0)));
+        // The whole trail: each thing the driver did left one point, at the place where it happened.
+        assertEquals(
+                Arrays.asList("STARTED Karve Road, Kothrud", "BREAKDOWN Paud Phata", "ENDED Paud Phata"),
+                driverSteps(journeys.get(0)));
     }
 
     /**
@@ -111,6 +117,37 @@
 
     private static String lastStatus(JsonObject journey) {
         return lastPoint(journey).get("status").getAsString();
+    }
+
+    /**
+     * Lists what the driver did on the journey, oldest first, each as its status and place, such as
+     * "BREAKDOWN Sus Road". RUNNING points come from the location uploads and are left out;
+     * runningPlaces lists those.
+     */
+    private static List<String> driverSteps(JsonObject journey) {
+        List<String> steps = new ArrayList<>();
+        JsonArray points = journey.getAsJsonArray("points");
+        for (int i = 0; i < points.size(); i++) {
+            JsonObject point = points.get(i).getAsJsonObject();
+            String status = point.get("status").getAsString();
+            if (!"RUNNING".equals(status)) {
+                steps.add(status + " " + point.get("location").getAsString());
+            }
+        }
+        return steps;
+    }
+
+    /** Lists the places of the journey's RUNNING points in the order in which the server keeps them. */
+    private static List<String> runningPlaces(JsonObject journey) {
+        List<String> places = new ArrayList<>();
+        JsonArray points = journey.getAsJsonArray("points");
+        for (int i = 0; i < points.size(); i++) {
+            JsonObject point = points.get(i).getAsJsonObject();
+            if ("RUNNING".equals(point.get("status").getAsString())) {
+                places.add(point.get("location").getAsString());
+            }
+        }
+        return places;
     }
 
     /** Starts a journey of the type on the route, from driver home, and waits for the live journey screen. */
@@ -170,6 +207,9 @@
         assertEquals("ENDED", points.get(points.size() - 1).getAsJsonObject().get("status").getAsString());
         // DROP follows from starting with the drop button.
         assertEquals("DROP", journey.get("journey-type").getAsString());
+        // The one move of the bus was uploaded once, between the driver's start and end.
+        assertEquals(Arrays.asList("Balewadi Stadium"), runningPlaces(journey));
+        assertEquals(Arrays.asList("STARTED Baner Gaon", "ENDED Balewadi Stadium"), driverSteps(journey));
     }
 
     /** The bus passes a place the geocoder has no address for: that point is skipped and the journey goes on to its end. */
@@ -196,6 +236,35 @@
         // asynchronously.
         assertTrue(AppRunner.waitFor(() -> "ENDED".equals(lastStatus(journey)), 5000));
         assertEquals("Balewadi Phata", lastPoint(journey).get("location").getAsString());
+        // The skipped place left nothing behind, not even before the end point.
+        assertTrue(runningPlaces(journey).isEmpty());
+        assertEquals(Arrays.asList("STARTED Baner Gaon", "ENDED Balewadi Phata"), driverSteps(journey));
+    }
+
+    /** After a place without an address the service keeps uploading: the next place with one is recorded. */
+    @Test
+    public void locationServiceGoesOnAfterPlaceWithoutAddress() throws InterruptedException {
+        MainActivity a = startJourney(R.id.busPickupServiceImageButton, "Baner Loop", "Baner Gaon");
+        ServiceController<LocationUpdateService> service =
+                Robolectric.buildService(LocationUpdateService.class, shadowOf(a).getNextStartedService()).create().startCommand(0, 1);
+        List<JsonObject> onRoute = AppRunner.server().store.where("busJourneys", "route-id", "502");
+        JsonObject journey = onRoute.get(onRoute.size() - 1);
+
+        // The pauses keep each fix far enough from the one before, so only the missing address
+        // can be the reason for a missing point.
+        Thread.sleep(2500);
+        BusTesting.deviceAt(null, 18.57, 73.77);
+        AppRunner.settle();
+        assertEquals("STARTED", lastStatus(journey));
+        Thread.sleep(2500);
+        BusTesting.deviceAt("Balewadi Stadium", 18.575, 73.775);
+        assertTrue(AppRunner.waitFor(() -> "RUNNING".equals(lastStatus(journey)), 5000));
+        assertEquals(Arrays.asList("Balewadi Stadium"), runningPlaces(journey));
+
+        BusTesting.swipe(a.findViewById(R.id.btnEndJourneySeekBar));
+        service.destroy();
+        assertTrue(AppRunner.waitFor(() -> "ENDED".equals(lastStatus(journey)), 5000));
+        assertEquals(Arrays.asList("STARTED Baner Gaon", "ENDED Balewadi Stadium"), driverSteps(journey));
     }
 
     @Test
@@ -230,9 +299,29 @@
         assertTrue(AppRunner.waitFor(() -> "Balewadi Phata".equals(lastPoint(journey).get("location").getAsString()), 5000));
         assertEquals("RUNNING", lastStatus(journey));
 
+        // A second outage on the same journey, long enough for the bus to pass two places.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        Thread.sleep(2500);
+        BusTesting.deviceAt("Balewadi Stadium", 18.575, 73.775);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Balewadi Stadium"), 5000));
+        Thread.sleep(2500);
+        BusTesting.deviceAt("Mhalunge Road", 18.58, 73.765);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Mhalunge Road"), 5000));
+        // The server still knows only the place from the first outage.
+        assertEquals(Arrays.asList("Balewadi Phata"), runningPlaces(journey));
+
+        // Both kept points arrive in the order the bus passed them, and the point that was sent
+        // after the first outage is not sent again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(AppRunner.waitFor(() -> "Mhalunge Road".equals(lastPoint(journey).get("location").getAsString()), 5000));
+        assertEquals(Arrays.asList("Balewadi Phata", "Balewadi Stadium", "Mhalunge Road"), runningPlaces(journey));
+
         BusTesting.swipe(a.findViewById(R.id.btnEndJourneySeekBar));
         service.destroy();
         assertTrue(AppRunner.waitFor(() -> "ENDED".equals(lastStatus(journey)), 5000));
+        assertEquals(Arrays.asList("STARTED Baner Gaon", "ENDED Mhalunge Road"), driverSteps(journey));
     }
 
     @Test
@@ -257,5 +346,42 @@
 
         BusTesting.swipe(a.findViewById(R.id.btnEndJourneySeekBar));
         assertTrue(AppRunner.waitFor(() -> "ENDED".equals(lastStatus(journey)), 5000));
+        assertEquals(
+                Arrays.asList("STARTED Baner Gaon", "BREAKDOWN Sus Road", "RESUMED Pashan Circle", "ENDED Pashan Circle"),
+                driverSteps(journey));
+    }
+
+    /** The bus breaks down again after a resume: both breakdowns stay on the record, and the journey ends from the second. */
+    @Test
+    public void secondBreakdownAfterResumeIsRecordedToo() {
+        MainActivity a = startJourney(R.id.busPickupServiceImageButton, "Baner Loop", "Baner Gaon");
+        List<JsonObject> onRoute = AppRunner.server().store.where("busJourneys", "route-id", "502");
+        JsonObject journey = onRoute.get(onRoute.size() - 1);
+
+        BusTesting.deviceAt("Sus Road", 18.55, 73.77);
+        a.findViewById(R.id.btnBusBreakdownOnRoute).performClick();
+        BusTesting.confirmDialog();
+        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.driverBusBreakdown, 5000));
+
+        BusTesting.deviceAt("Pashan Circle", 18.54, 73.79);
+        a.findViewById(R.id.btnResumeJourney).performClick();
+        BusTesting.confirmDialog();
+        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.routeJourneyUpdates, 5000));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Pashan Circle"), 3000));
+
+        // The live screen the driver came back to must offer the breakdown once more.
+        BusTesting.deviceAt("Paud Phata", 18.51, 73.82);
+        a.findViewById(R.id.btnBusBreakdownOnRoute).performClick();
+        BusTesting.confirmDialog();
+        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.driverBusBreakdown, 5000));
+        assertEquals("BREAKDOWN", lastStatus(journey));
+
+        a.findViewById(R.id.btnEndJourney).performClick();
+        BusTesting.confirmDialog();
+        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.journeyDetailsFragment, 5000));
+        assertEquals(
+                Arrays.asList("STARTED Baner Gaon", "BREAKDOWN Sus Road", "RESUMED Pashan Circle",
+                        "BREAKDOWN Paud Phata", "ENDED Paud Phata"),
+                driverSteps(journey));
     }
 }
